The distance in the target place sheet is worked out once, when the sheet opens, and never changes. A user who walks towards the place keeps reading the old figure, and a user whose location is not cached at opening never gets one. If the place's data is missing, the sheet shows a distance to coordinates 0.0/0.0, which is wrong.

While the sheet is in the foreground, the distance should follow the user's cached location, without the text changing while the sheet slides. With no target coordinates, the layout text should stay. Opening the sheet and its callbacks must work as before.

Today initView reads UserLocationManager.get()?.getMineCacheData() exactly once. If there is a cached location, it computes the great circle distance to the target and writes the localized string into tvNaviDistance. Nothing in that block arranges for a second reading, so the figure is a snapshot of the moment the views are set up.

That snapshot fails in two ways. If the user moves while the sheet is open, the number goes stale. If the cache is empty when initView runs, the let block is skipped and tvNaviDistance keeps its layout text, even if a location arrives in the cache a second later. For a sheet whose purpose is to help someone decide whether to start navigating, both are real gaps.

The same block has a third problem. The target coordinates are read as simpleMarkerInfo?.lng ?: 0.0 and simpleMarkerInfo?.lat ?: 0.0, so a missing simpleMarkerInfo does not suppress the distance. It produces a precise-looking distance to a point in the Gulf of Guinea. Refreshing that number regularly would only make it look more trustworthy, so I want to settle it together with the refresh.

The best trigger would be a location listener, but the only calls I know here are get() and getMineCacheData(). UserLocationManager probably has some way to observe changes, yet I would be guessing its name and its threading. Reading the cache at an interval uses only what this code already relies on, and a cache read plus one distance formula is cheap. I choose three seconds, which is short enough for a walking user to see progress.

For the timer I use a Handler on the main looper and a single Runnable, distanceRefresh. It calls showDistance and then scheduleDistanceRefresh, which first removes any pending run and then posts a new one. Removing before posting means that there is never more than one refresh queued, however many places ask for one.

The refresh has to be bound to the time the sheet is in the foreground. I start it in onResume and remove the pending run in onPause. onResume also calls showDistance directly, so somebody who returns from another app sees a current figure at once instead of waiting for the interval. Since onPause comes before the view is destroyed, no pending run can reach binding after the view is gone, and the handler does not keep the fragment alive. This assumes that the base class has binding ready by onResume. That is probably so, because initView already uses it, but it is worth checking.

Sliding needs separate thought. onBottomViewSlide reports mClSheetRootView.top to the host on every slide, and writing a new text can request a layout of the sheet in the middle of that movement. I therefore let each slide call scheduleDistanceRefresh, which pushes the next refresh to a full interval after the last slide event. The callback to the host is still invoked first and with the same value.

A slide event could also arrive after onPause, for example while the sheet settles on its way out. Without a guard, that event would queue a refresh that nothing removes. scheduleDistanceRefresh therefore posts only if isResumed is true. It also checks that simpleMarkerInfo is not null, because without a target there is nothing to recompute and the timer would run for no purpose.

In showDistance, each missing input ends the function early. Without a cached location, or without a target longitude or latitude, tvNaviDistance is left alone. On a freshly opened sheet that means the layout text stays. If a distance has already been shown and the cache then becomes empty, the last figure stays, which I prefer to blanking the line for a gap that may be brief. The argument order remains longitude before latitude for both points.

The formatted distance is rounded or shortened in some way by MetersUnitUtils, so many refreshes probably give the same string. I compare the new string with what the view already holds and assign it only if they differ, which avoids needless layout requests. Comparing with the view, rather than with a remembered string in a field, also stays correct if the view is recreated, because the new view starts with its layout text and is then filled again.

Take a target at longitude 10.0 and latitude 50.0, with the user at longitude 10.0 and latitude 50.01 when the sheet opens. Both the present lines and the new ones show about 1.1 kilometres, in whatever unit the formatter chooses. The user then walks to latitude 50.001, which is about 111 metres from the target. The present lines still show the first figure, while the new ones show the short distance within about three seconds of the cache being updated, as long as the sheet is not being slid.

Now take a user at longitude 10.0 and latitude 50.0 and a fragment without arguments, so simpleMarkerInfo is null. The present lines compute the distance to 0.0/0.0 and show more than five thousand kilometres. The new lines return from showDistance before any computation, the layout text remains, and no refresh is queued. A real place that lies at 0.0/0.0 still gets its distance, because I test for null and not for zero.

For callers, the shape of the class stays the same. ShowTargetMapFragment opens the sheet through TargetPlaceInfoFragment.open, and neither that function nor the two callbacks need to change. The differences a user can notice are the moving figure, the late appearance of a distance once a location is cached, and the absent distance for a place without coordinates. The comment on simpleMarkerInfo currently promises 0.0 coordinates, so it has to be corrected as well.

A test should pin down the behaviour over time with a controllable main looper. After the cached location changes, advancing by the interval should change the text. After onPause, advancing should change nothing, and a following onResume should update the text immediately. An empty cache that is filled later should lead to a distance, and missing arguments should leave the layout text. Finally, a slide shortly before a refresh is due should postpone it by a full interval, while heightChangeCallback still receives the sheet's top.

@@ -4,11 +4,15 @@
  * the fragment and passes the marker info and address through navToFrag as arguments. The fragment
  * reads those arguments lazily once its views are set up. Sheet slides and destruction are
  * reported to the host through the two ITargetInfo callbacks, which the caller sets on the
- * instance that open returns.
+ * instance that open returns. While the sheet is resumed, the distance is recomputed from the
+ * cached location at a fixed interval, so it follows the user; sliding the sheet postpones the
+ * next refresh.
  */
 package io.telnonor.lite.map.main
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 
 import io.telnonor.lite.base.BaseBindModalFragment
 import io.telnonor.lite.map.data.simple.SimpleMarkerInfo
@@ -33,6 +37,9 @@
         private const val KEY_SIMPLE_MARKER_INFO = "key_simple_marker_info"
         private const val KEY_ADDRESS = "key_address"
 
+        /** Time between two distance refreshes while the sheet is resumed and not sliding. */
+        private const val DISTANCE_REFRESH_INTERVAL_MS = 3_000L
+
         /**
          * Returns the same instance that was handed to navToFrag, so the caller can attach
          * heightChangeCallback and closeCallback to it; the argument keys are the private
@@ -56,14 +63,23 @@
     override var closeCallback: (() -> Unit)? = null
 
     /**
-     * Read on first access and null when arguments are missing; then the distance uses 0.0
-     * coordinates and the navigation button only closes the sheet.
+     * Read on first access and null when arguments are missing; then no distance is computed and
+     * the navigation button only closes the sheet.
      */
     private val simpleMarkerInfo by lazy {
         arguments?.getParcelable<SimpleMarkerInfo>(KEY_SIMPLE_MARKER_INFO)
     }
 
     private val address by lazy { arguments?.getString(KEY_ADDRESS) }
+
+    /** Runs distanceRefresh on the main thread; at most one run is pending at any time. */
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the current distance, then queues the next refresh. */
+    private val distanceRefresh = Runnable {
+        showDistance()
+        scheduleDistanceRefresh()
+    }
 
     override val mBaseModalStyle: Int
         get() = 2
@@ -75,22 +91,33 @@
     override fun initView() {
         super.initView()
         initBgView()
-        // Distance is shown only when a cached own location exists; otherwise tvNaviDistance keeps
-        // its layout text. Longitude comes before latitude for both points, and missing target
-        // coordinates default to 0.0.
-        UserLocationManager.get()?.getMineCacheData()?.let {
-            val distance = LocationTools.getGreatCircleDistance(
-                it.originalLng,
-                it.originalLat,
-                simpleMarkerInfo?.lng ?: 0.0,
-                simpleMarkerInfo?.lat ?: 0.0
-            )
-            // The formatted distance from MetersUnitUtils fills the argument of the localized
-            // string.
-            binding.tvNaviDistance.text = "navigation_location_miles"
-                .i18nArgs(MetersUnitUtils.getShowDistance(distance))
+        showDistance()
+        binding.tvTargetInfo.text = address
+    }
+
+    /**
+     * Writes the distance between the cached own location and the target into tvNaviDistance.
+     * Without a cached location or without target coordinates the view keeps the text it has,
+     * which is the layout text until a distance has been shown.
+     */
+    private fun showDistance() {
+        val mine = UserLocationManager.get()?.getMineCacheData() ?: return
+        val targetLng = simpleMarkerInfo?.lng ?: return
+        val targetLat = simpleMarkerInfo?.lat ?: return
+        // Longitude comes before latitude for both points.
+        val distance = LocationTools.getGreatCircleDistance(
+            mine.originalLng,
+            mine.originalLat,
+            targetLng,
+            targetLat
+        )
+        // The formatted distance from MetersUnitUtils fills the argument of the localized string.
+        val distanceText = "navigation_location_miles"
+            .i18nArgs(MetersUnitUtils.getShowDistance(distance))
+        // An unchanged text is not set again, so a refresh does not request a needless layout.
+        if (binding.tvNaviDistance.text.toString() != distanceText.toString()) {
+            binding.tvNaviDistance.text = distanceText
         }
-        binding.tvTargetInfo.text = address
     }
 
     /**
@@ -100,6 +127,32 @@
     private fun initBgView() {
         bgView.setBackgroundColor(Color.TRANSPARENT)
         bgView.isClickable = false
+    }
+
+    /**
+     * Shows the current distance at once, since the user may have moved while the sheet was
+     * paused, and starts the periodic refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        showDistance()
+        scheduleDistanceRefresh()
+    }
+
+    override fun onPause() {
+        distanceHandler.removeCallbacks(distanceRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next refresh one full interval from now and replaces a pending one. Nothing is
+     * queued when the sheet is not resumed or when there is no target to measure to.
+     */
+    private fun scheduleDistanceRefresh() {
+        distanceHandler.removeCallbacks(distanceRefresh)
+        if (isResumed && simpleMarkerInfo != null) {
+            distanceHandler.postDelayed(distanceRefresh, DISTANCE_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun initListener() {
@@ -118,11 +171,13 @@
 
     /**
      * On every slide, reports the sheet root's top edge in pixels, relative to its parent, to the
-     * host.
+     * host. It also postpones the next distance refresh, so the text does not change while the
+     * sheet is moving.
      */
     override fun onBottomViewSlide(slideOffset: Float) {
         super.onBottomViewSlide(slideOffset)
         heightChangeCallback?.invoke(mClSheetRootView.top)
+        scheduleDistanceRefresh()
     }
 
     /**
